Every scan pass walks every stack of every online player, the ender chests, nested container contents and all offline players' items. For each non-empty stack the scanner does a registry lookup and builds a fresh id string, or a fresh coin circulation id, before merging a boxed long into the counts map. On busy servers this per-stack work repeats thousands of times for the same few items. The scan should produce exactly the same circulation counts as today, but the per-stack cost should fall to a cheap increment, with id resolution done once per distinct item or coin owner.

The hot part of runScan is addStack. It runs once for every slot of the three inventory lists and the m_36327_ container of each online player, once for every stack returned for offline players, and again recursively for everything NestedContainerReader finds inside a stack. Empty stacks leave early, but every real stack pays the full price.

That price is several steps. addStack calls ForgeRegistries.ITEMS.getKey on the stack's item. It then calls id.toString(), which builds a new string from the namespace and the path every time. It boxes the stack size into a Long and merges it into a HashMap keyed by that new string, so the key is hashed character by character and compared against the existing key with equals. For minted coins it calls CoinWorth.circulationId(owner) per stack, which probably also builds a string each time. None of this depends on the individual stack beyond its item and, for coins, its owner, so it is the same work repeated over and over for the same keys.

The cause is that the scanner resolves keys at the moment it counts, not at the moment it reports. The counts map has to end up keyed by strings, because ItemCirculationRegistry.replaceAll takes it and the ledger contents come in as strings, but nothing requires the intermediate tallying to be keyed that way.

My plan is to tally stacks by their Item object and coins by their owner UUID, using a small mutable long slot per key. Item does not override equals or hashCode, so a HashMap keyed on it hashes by identity, which is cheap, and UUID hashing is a few long operations. The increment is done on a long array element that computeIfAbsent hands back, so the common case allocates nothing: the lambda k -> new long[1] captures nothing, and it only runs the first time a key shows up. When a batch of stacks is done, the tally is drained into counts. Only then is the registry id looked up and turned into a string, once per distinct item, and circulationId called once per distinct owner.

I considered keeping string keys and only caching the id string per Item in a side map. That still pays a string hash and a boxed merge per stack, and it adds a second lookup instead of removing one. Another option is a general-purpose cache of registry ids shared across scans, but that brings lifetime questions, for example registry changes between scans, that a per-pass tally avoids entirely. A tally that lives for a single runScan call fixes the per-stack cost without holding state between scans.

The ordering in runScan matters for exactness. Today online stacks and ledger totals are merged into counts, then "whatsthisworth:minted_coin" is removed, and only afterwards are offline items added. To keep that exact, I drain the tally into counts right after the online-player loop and before the ledger merge, so the removal sees the same set of keys it sees today. The offline loop then fills the same tally again, and a second drain merges it after the removal. Draining clears both maps, so the online amounts are never merged twice. A single tally object serves both phases, which keeps the changes to runScan small.

The null-id behaviour needs care. Today an unregistered item, one for which getKey returns null, adds nothing, and that applies to coins as well: the MintedCoinItem branch only runs inside the id != null check. For plain items I keep this by checking the id during the drain and skipping items without one. For coins the drain only has the owner, not the item, so I keep the getKey check in addStack and call ownerOf only when the coin item has an id. That way ownerOf is still called only in the cases where it is called today. It means one registry lookup per coin stack, but coins are a small share of all stacks and the string building and boxing for them still go away. A coin whose owner is null still adds nothing, and the recursion into nested contents still runs for every non-empty stack, whatever its item or id.

Take a concrete case: one online player whose 36 main slots each hold 64 cobblestone. Today that is 36 getKey calls, 36 new strings "minecraft:cobblestone", and 36 boxed merges ending at 2304. With the tally it is 36 identity-hash lookups that bump one long slot to 2304, followed by a single getKey, a single toString and one merge at drain time. The entry in counts is "minecraft:cobblestone" mapped to 2304 either way.

A second case covers coins. Three stacks of 5, 5 and 2 minted coins owned by U give, today, three circulationId calls and three merges into "whatsthisworth:coin/U", ending at 12. Under the tally the owner slot for U reaches 12, and the drain makes one circulationId call and one merge, ending at the same 12. If an offline player also holds 3 coins of U, the second drain merges 3 into the existing key and the result is 15, as it is today.

countInventory and addStack now take the tally instead of the counts map. Both are private and only called from within CirculationScanner, so no other class is affected. The public entry point runScan keeps its signature, and the tick handler still calls runScan(server) with the same effect. The final map handed to replaceAll has the same keys and values as before. HashMap iteration order was never meaningful here, so it does not matter that the merge order inside counts differs.

A new import of Item is needed for the tally's key type and for holding stack.m_41720_() in a local. It comes from the same Minecraft item package the file already imports ItemStack from, so no new dependency is involved. The tally itself is a private nested class. Its methods are package-private inside it, since only the outer class touches it.

Comments need small updates. The addStack documentation should now say that stacks are tallied by item and by coin owner, and that the id strings are formed when the tally is drained. The note on the offline loop still holds as written, since offline stacks go through the same addStack and so their coins are still counted per owner with nested contents included.

A test should check that runScan yields identical counts before and after for a mix of inputs: repeated plain items across several slots, a nested container, coins of two owners, a coin with no owner, and an item whose registry key is null. It should also check that coins held offline and online for the same owner add up, and that the minted_coin removal still only affects ledger-sourced entries. Finally, it should pin down that the second drain does not re-add online amounts, which would show up as doubled counts for any item held both by an online player and in offline data.

@@ -30,6 +30,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -49,15 +50,21 @@
 
     public static void runScan(MinecraftServer server) {
         Map<String, Long> counts = new HashMap<>();
+        // Stacks are tallied per Item and per coin owner; id strings are only built once per
+        // distinct key when the tally is drained into counts.
+        Tally tally = new Tally();
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            countInventory(player.m_150109_().f_35974_, counts);
-            countInventory(player.m_150109_().f_35975_, counts);
-            countInventory(player.m_150109_().f_35976_, counts);
+            countInventory(player.m_150109_().f_35974_, tally);
+            countInventory(player.m_150109_().f_35975_, tally);
+            countInventory(player.m_150109_().f_35976_, tally);
             for (int i = 0; i < player.m_36327_().m_6643_(); i++) {
-                addStack(player.m_36327_().m_8020_(i), counts);
-            }
-        }
+                addStack(player.m_36327_().m_8020_(i), tally);
+            }
+        }
+        // Drained before the ledger merge and the minted_coin removal, so those steps see the
+        // same keys as before.
+        tally.drainInto(counts);
 
         ContainerLedger ledger = ContainerLedger.get(server.m_129783_());
 
@@ -99,9 +106,11 @@
 
         // Offline items go through the same addStack, so their coins are also counted per owner
         // and nested contents are included.
+        // The tally was emptied by the first drain, so online amounts are not merged twice.
         for (ItemStack stack : OfflinePlayerDataReader.readAllOfflinePlayerItems(server)) {
-            addStack(stack, counts);
-        }
+            addStack(stack, tally);
+        }
+        tally.drainInto(counts);
 
         // The registry is replaced as a whole, so items no longer found anywhere drop out instead
         // of keeping old counts.
@@ -171,31 +180,66 @@
         return "dimensions/" + level.m_46472_().m_135782_().m_135827_() + "/" + level.m_46472_().m_135782_().m_135815_();
     }
 
-    private static void countInventory(NonNullList<ItemStack> list, Map<String, Long> counts) {
-        for (ItemStack stack : list) addStack(stack, counts);
-    }
-
-    /**
-     * A stack counts under its registry id, except MintedCoinItem stacks, which count under
-     * CoinWorth.circulationId of their owner. A coin with no owner adds nothing. Nested contents
-     * are then counted recursively, so a container item and the items inside it both count.
-     */
-    private static void addStack(ItemStack stack, Map<String, Long> counts) {
+    private static void countInventory(NonNullList<ItemStack> list, Tally tally) {
+        for (ItemStack stack : list) addStack(stack, tally);
+    }
+
+    /**
+     * A stack is tallied under its Item, except MintedCoinItem stacks, which are tallied under
+     * their owner and later count under CoinWorth.circulationId of that owner. A coin with no
+     * owner, or whose item has no registry id, adds nothing. Nested contents are then counted
+     * recursively, so a container item and the items inside it both count.
+     */
+    private static void addStack(ItemStack stack, Tally tally) {
         if (stack == null || stack.m_41619_()) return;
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (id != null) {
-            if (stack.m_41720_() instanceof MintedCoinItem) {
-                UUID owner = CoinWorth.ownerOf(stack);
-                if (owner != null) {
-                    // Five coins owned by U add 5 to "whatsthisworth:coin/U".
-                    counts.merge(CoinWorth.circulationId(owner), (long) stack.m_41613_(), Long::sum);
+        Item item = stack.m_41720_();
+        if (item instanceof MintedCoinItem) {
+            UUID owner = ForgeRegistries.ITEMS.getKey(item) != null ? CoinWorth.ownerOf(stack) : null;
+            if (owner != null) {
+                // Five coins owned by U add 5 to the slot for U, later "whatsthisworth:coin/U".
+                tally.addCoins(owner, stack.m_41613_());
+            }
+        } else {
+            tally.addItem(item, stack.m_41613_());
+        }
+        for (ItemStack nested : NestedContainerReader.readNestedContents(stack)) {
+            addStack(nested, tally);
+        }
+    }
+
+    /**
+     * Running counts for a batch of stacks. Plain items are keyed by their Item and minted coins
+     * by their owner, so registry ids and circulation ids are resolved once per distinct key when
+     * the tally is drained, not once per stack.
+     */
+    private static final class Tally {
+        private final Map<Item, long[]> items = new HashMap<>();
+        private final Map<UUID, long[]> coins = new HashMap<>();
+
+        void addItem(Item item, int amount) {
+            items.computeIfAbsent(item, k -> new long[1])[0] += amount;
+        }
+
+        void addCoins(UUID owner, int amount) {
+            coins.computeIfAbsent(owner, k -> new long[1])[0] += amount;
+        }
+
+        /**
+         * Merges the tallied amounts into counts under their string ids and empties the tally.
+         * Items without a registry id add nothing.
+         */
+        void drainInto(Map<String, Long> counts) {
+            for (Map.Entry<Item, long[]> e : items.entrySet()) {
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(e.getKey());
+                if (id != null) {
+                    counts.merge(id.toString(), e.getValue()[0], Long::sum);
                 }
-            } else {
-                counts.merge(id.toString(), (long) stack.m_41613_(), Long::sum);
-            }
-        }
-        for (ItemStack nested : NestedContainerReader.readNestedContents(stack)) {
-            addStack(nested, counts);
+            }
+            for (Map.Entry<UUID, long[]> e : coins.entrySet()) {
+                counts.merge(CoinWorth.circulationId(e.getKey()), e.getValue()[0], Long::sum);
+            }
+            items.clear();
+            coins.clear();
         }
     }
 
